Every screen that uses this binding has to repeat the same setup before either list shows anything. Both the item list and the title list come back from inflate and bind with no layout manager and no adapter, so each caller writes its own layout-manager and adapter lines for both views. It is easy to forget one of them and end up with a blank list. I would like the binding to offer one optional call that gives both lists a linear layout, each in a chosen orientation, and its adapter. Existing inflate and bind calls must keep working exactly as they do now.

Right now the binding only finds the two RecyclerViews. bind looks up list_recyclerView and then title_recyclerView and builds the object. The header comment says plainly that neither list gets an adapter or a layout manager, and that the caller sets them up on the returned fields. So everything outside this class that wants a working screen has to call setLayoutManager and setAdapter on listRecycler and on titleRecycler. That is four calls, in the right order, on every use.

That gap is where things go wrong. A RecyclerView that has an adapter but no layout manager probably just skips layout and shows nothing, with no exception to point at the cause. The binding already owns both views and the root's context, so it is the natural place to do the setup once.

I want one public method, setUpLists. It takes the list adapter and its orientation, then the title adapter and its orientation. For each list it builds a LinearLayoutManager on rootView.getContext() with the given orientation, not reversed, and sets it together with the adapter. It returns the binding, so a caller can write inflate(...).setUpLists(...) in one expression. The two orientations stay as parameters on purpose. I do not want to bake in a guess about which way the title strip scrolls. A second overload that assumes fixed orientations would only add surface for no real gain.

I thought about adding the setup to the inflate overloads instead, with extra adapter parameters. That would change the shape of the factory methods. It would also tie setup to inflation, and bind on an already-inflated view would still have no way to get it. A separate instance method works the same after inflate or bind, and it leaves both factories untouched. inflate(inflater) and inflate(inflater, parent, attachToParent) keep their behaviour. bind keeps its lookup order and its "Missing required view with ID: " message.

The order of the steps matters in two ways. First, both LinearLayoutManager objects are built before either RecyclerView is touched. The LinearLayoutManager constructor rejects any orientation other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Building both first means a bad title orientation cannot leave the item list half set up. Second, a small private helper, attach, sets the layout manager before the adapter on each view, so the adapter's first layout pass already has a manager. The helper also keeps the two set-ups from drifting apart later.

Some edge cases. Calling setUpLists a second time replaces whatever layout manager and adapter each list had. That includes ones the caller set by hand, and the method's comment says so. Passing the same adapter instance for both lists is the caller's business. A RecyclerView probably does not accept one LinearLayoutManager attached to two views, which is why each list gets its own manager. The context comes from the root view, which after inflate is the inflater's context. That matches what a caller would most likely have used anyway.

Two examples. Today, after inflate(inflater), listRecycler.getLayoutManager() and titleRecycler.getLayoutManager() are both null. After setUpLists(items, LinearLayoutManager.VERTICAL, titles, LinearLayoutManager.HORIZONTAL), the item list has a vertical manager and the items adapter, and the title list has a horizontal manager and the titles adapter. Now take setUpLists(items, LinearLayoutManager.VERTICAL, titles, 5). It throws IllegalArgumentException from the second constructor, and both lists still have null managers and null adapters, just as before the call.

Besides the new method and helper, I need an import for LinearLayoutManager from the recyclerview library the file already uses. The header comment also needs rewording: its claim that the caller sets everything up stays true only for inflate and bind, and it should point to the new call. A test should check several things. Each list ends up with a LinearLayoutManager whose getOrientation() matches what was passed. getAdapter() on each returns the right instance. The return value is the same binding. An invalid second orientation leaves both lists unconfigured. bind on a root missing list_recyclerView still throws with that id's name.

@@ -2,8 +2,9 @@
  * Binds the two RecyclerViews of the fragment_virtual_jclist layout, found under list_recyclerView
  * and title_recyclerView. The inflate overloads inflate the root, optionally attach it, and pass
  * it to bind. bind checks both ids in that order and throws with the resource name of the first
- * one missing. Neither list gets an adapter or a layout manager here, so the caller sets them up
- * on the returned fields.
+ * one missing. Neither inflate nor bind gives a list an adapter or a layout manager. The caller
+ * either sets them up on the returned fields or hands both adapters and orientations to
+ * setUpLists, which gives each list its own LinearLayoutManager.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives each list its own LinearLayoutManager, built on the root's context with the given
+   * orientation and not reversed, then sets its adapter. Any layout manager or adapter already on
+   * either list is replaced. Both managers are built before either list is touched, so an
+   * orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL throws
+   * IllegalArgumentException and leaves both lists as they were. Returns this binding so the call
+   * can follow inflate or bind directly.
+   */
+  @NonNull
+  public FragmentVirtualJclistBinding setUpLists(@NonNull RecyclerView.Adapter<?> listAdapter,
+      int listOrientation, @NonNull RecyclerView.Adapter<?> titleAdapter, int titleOrientation) {
+    LinearLayoutManager listLayout =
+        new LinearLayoutManager(rootView.getContext(), listOrientation, false);
+    LinearLayoutManager titleLayout =
+        new LinearLayoutManager(rootView.getContext(), titleOrientation, false);
+    attach(listRecycler, listLayout, listAdapter);
+    attach(titleRecycler, titleLayout, titleAdapter);
+    return this;
   }
 
   @NonNull
@@ -89,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void attach(@NonNull RecyclerView recycler, @NonNull LinearLayoutManager layout,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // The manager goes on first, so the adapter's first layout pass already has one.
+    recycler.setLayoutManager(layout);
+    recycler.setAdapter(adapter);
+  }
 }
